The home-vehicle insurance screen loses track of its steps in two common situations. The device back key closes the whole flow from any step, while the title back button steps back one step at a time. After the activity is recreated, for example on rotation, the step fragments kept by the system stay in the container and a fresh first step is added over them. On top of that, the step logic rests on a counter that always points one past the visible step, which is easy to get wrong. Both back paths should behave the same, recreation should give one clean first step, and step switching should be easy to follow.

Today the screen keeps a single public counter, `index`, that does two jobs. `showTab` reads it to choose which tab to highlight, `setSelect` reads it to choose which fragment to show, and then `setSelect` ends with `index++`. After any switch the counter therefore points one past the step the user sees. Every caller has to plan around that. `onBackClick` subtracts 2. `onNextClick` uses the value as it stands because it already names the next step. `onClick` overwrites it with the chosen tab and puts the old value back when `checkParam` fails. The class and field comments spend most of their words explaining this offset.

The first gap is the device back key. The title back button goes through `onBackClick`, which steps back while `index>1` and only finishes the activity on step 0. Nothing overrides `onBackPressed`, and the fragments are added without a back stack, so the device key falls through to the default behaviour and closes the activity from any step. For example, a user on the membership-card step (step 3, `index` 4) who presses the device key loses the whole flow. The title button on the same screen goes to step 2 (`index` becomes 2, then `setSelect` shows step 2 and leaves it at 3). The two back paths should agree, and the title button's behaviour is the one to keep.

The second gap is recreation. `setSelect` adds each fragment with `frt.add(R.id.id_content, fragment)` and keeps it only in one of the five fields. When the activity is rebuilt, the FragmentManager restores the fragments it had, but the new instance starts with every field null. `initViews` then calls `setSelect` with `index` 0, finds `homeFragment` null and adds a second `HomefragmentHome`. The container now holds the restored fragments as well as the new one. The restored ones cannot even be hidden later, because `hideFragment` only knows the fields. `initViews` also creates a new `HomeSecure`, so any order data the old fragments showed no longer belongs to the object that `checkParam` and the insure step read. The fragments fetch `activity.homeSecure` themselves.

I am not going to try to carry the order across recreation. I cannot rely on `HomeSecure` being storable in a bundle, and restoring only the step number would leave the user on, say, step 3 with an empty order that `checkParam` would then reject on the next tap. The honest outcome is the one the code already intends: a fresh order and step 0, but only one set of fragments. To make restored fragments findable, each step's fragment will be added under a fixed tag from a `STEP_TAGS` table indexed by step. `initViews` will call a new `discardRestoredFragments`, which looks each tag up with `findFragmentByTag` and removes whatever it finds in one transaction before the first step is shown. That method commits only when it actually found something, so a normal first start costs no extra transaction. `@AfterViews` runs during creation, before any state is saved, so committing there is safe. The removal is queued before the add of the new first step, so it runs first.

For the counter itself, I am introducing a private `currentStep` that holds the visible step, starting at -1 before anything is shown. All switching goes through one method, `showStep(step)`. It ignores steps outside `STEP_MAIN`..`STEP_INSURE`, highlights the tab, shows the fragment and only then records the step. `index` stays public with its documented meaning. `showStep` sets it to `step + 1` every time, so any code that reads it sees the same numbers as before. I could have fixed the offset inside `index` itself, but it is public, and the fragments reach into the activity for shared state. Changing its meaning silently is not worth the risk when a private field does the job.

Validation moves into `requestStep(step)`, which carries the existing rule: step 0 always passes and any other step needs `checkParam()`. The tab row and the next button use it. `onClick` now just maps the view id to a step and returns from its `default` branch, so there is no longer a value to save and restore on failure. When the check fails, nothing moves, which is what the old `last` bookkeeping was there to get. Back goes through `goBack()` and calls `showStep` directly, without the check, just as `onBackClick` used to call `showTab` and `setSelect` without it. `onBackClick` and the new `onBackPressed` both delegate to `goBack()`, which steps to `currentStep-1` while `currentStep>STEP_MAIN` and otherwise keeps the old `finish()` and `System.gc()` pair.

The next button keeps its behaviour but loses the dead branch. The old `index==0||checkParam()` test could never take the `index==0` side after `initViews`, because `index` is already 1 by then, so in practice it always ran the check. The new `onNextClick` asks `requestStep(currentStep+1)` while `currentStep<STEP_INSURE`. Since the target is never step 0, the check always runs there too. On the insure step the button is hidden, and the bound means a stray press does nothing rather than aiming at a step 5 that `setSelect`'s switch would quietly skip.

`showTab` and `setSelect` now take the step as a parameter instead of reading a field that changes halfway through. The five near-identical cases in `showTab` become one lookup in a `tabs` array, built in `initViews` once the `@ViewById` fields are bound. `resetBackground` becomes a loop over the same array with the same colours and drawables. The button visibility becomes one expression: `View.GONE` on `STEP_INSURE`, `View.VISIBLE` everywhere else, which matches the old "visible first, hidden in case 4" sequence.

`setSelect` keeps its single transaction and still calls `hideFragment` first. The five fragment fields stay, because they are the existing state and `hideFragment` uses them. Two small switches map a step to its field (`getStepFragment`) and create and store the right class on first use (`createStepFragment`). The fragment classes and the container id are unchanged. The only difference in the add is the tag.

One visible change comes from routing the first display through `showStep`. The old `initViews` called `setSelect` without `showTab`, so the tab row's initial look came only from the layout. Now step 0's tab is highlighted in code from the start, exactly as it would be after tapping it. I think this is what the flow always meant to show, and I will mention it in the notes.

Edge cases I have checked. Tapping the tab of the step already shown still runs `checkParam` for steps other than 0, and still hides and re-shows the same fragment, as before. `showStep` with a step outside the range changes nothing, including `index`. `goBack` before any step is shown (`currentStep` -1) finishes the activity, which is all that makes sense there. Removing restored fragments while the fields are still null cannot clash with the add that follows, because that add creates new instances.

Two worked examples. Starting fresh and tapping the add-on tab with third-party and driver cover filled: today `onClick` sets `index` 1, the check passes, step 1 is shown and `index` ends at 2. Under the new lines `requestStep(1)` passes, and `showStep(1)` leaves `currentStep` 1 and `index` 2, the same values. With the same state on step 2, pressing the device back key today closes the screen. Under the new lines it calls `goBack`, which shows step 1 and leaves `currentStep` 1 and `index` 2, identical to the title button.

What a test should pin down. Forward, back and tab navigation should leave `index` equal to the visible step plus one. A failed check on a tab tap or on next should leave the highlighted tab, the visible fragment and `index` unchanged. The device back key should step back on steps 1 to 4 and finish on step 0. After recreation, exactly one fragment should sit in `id_content`, showing step 0. The next button should be gone only on the insure step.

Finally the comments. The class header, the `index` doc, the `initViews` doc and the notes on the back, next and select methods all describe the offset arithmetic. They have to be rewritten to describe `showStep` and `currentStep`, and to say that `index` is only kept in step for readers.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five-step home-vehicle insurance flow: main cover, add-ons, non-deductible, membership
  * card and insure. Each step is a fragment in one container. Steps are switched by the tab row, by
- * the bottom "next" button and by the back button. index drives both the tab highlight (showTab)
- * and which fragment is shown (setSelect). setSelect always increments index afterwards, so index
- * ends up one past the visible step. Leaving the first step is allowed only once checkParam finds
- * the required third-party and driver cover chosen in the shared HomeSecure.
+ * the bottom "next" button, by the title back button and by the device back key. Every switch goes
+ * through showStep, which highlights the tab, shows the fragment and records the visible step in
+ * currentStep; index is kept one past it for code that still reads it. Moving to any step other
+ * than the first is allowed only once checkParam finds the required third-party and driver cover
+ * chosen in the shared HomeSecure. Going back is never checked.
  */
 package com.dh.wlzn.mellavik.activity.insurance.home;
 
@@ -58,6 +59,23 @@
      */
     public HomeSecure homeSecure;
     /**
+     * 步骤编号与步骤总数。The steps run from STEP_MAIN (main cover) to STEP_INSURE (insure).
+     */
+    private static final int STEP_COUNT = 5;
+    private static final int STEP_MAIN = 0;
+    private static final int STEP_INSURE = STEP_COUNT - 1;
+    /**
+     * Tag under which each step's fragment is added, indexed by step. The FragmentManager keeps
+     * added fragments across a recreation of the activity, and the tags let them be found again.
+     */
+    private static final String[] STEP_TAGS = {
+            "home_step_main",
+            "home_step_addition",
+            "home_step_abatement",
+            "home_step_card",
+            "home_step_insure"
+    };
+    /**
      * Fragment列表
      */
     Fragment homeFragment;//家车自用母版
@@ -67,21 +85,34 @@
     Fragment insureFragment;//投保
 
     /**
-     * Holds the number of the next step, not the current one. For example, after step 2 is shown,
-     * setSelect leaves index at 3.
+     * The step that is visible right now, or -1 before the first one is shown.
+     */
+    private int currentStep = -1;
+
+    /**
+     * Tab views indexed by step, filled once the views are bound.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Holds the number of the next step, not the current one. It is always currentStep + 1 once a
+     * step is shown, and is only kept for code that still reads it; navigation uses currentStep.
      */
     public int index = 0;
 
     /**
-     * Runs once the views are bound. It creates a fresh HomeSecure and shows step 0, which leaves
-     * index at 1.
+     * Runs once the views are bound. It creates a fresh HomeSecure, drops any step fragments that
+     * the FragmentManager restored from an earlier instance (their order data does not live in the
+     * new HomeSecure) and shows step 0 with its tab highlighted, which leaves index at 1.
      */
     @AfterViews
     protected void initViews(){
         homeSecure = new HomeSecure();
         titleView.setText("家庭自用车");
+        tabs = new TextView[]{mainInsuranceTab, nextInsuranceTab, deductibleInsuranceTab, cardInsuranceTab, insureTab};
         InitEvent();
-        setSelect();
+        discardRestoredFragments();
+        showStep(STEP_MAIN);
     }
 
     private void InitEvent(){
@@ -93,16 +124,26 @@
     }
 
     /**
-     * Because index is one past the visible step, subtracting 2 selects the previous step. For
-     * example, on step 2 (index 3) back gives index 1, step 1 is shown and index becomes 2. On
-     * step 0 (index 1) the activity finishes instead.
+     * Steps back one step from the title bar. Going back is never checked. On step 0 the activity
+     * finishes instead.
      */
     @Click(R.id.goBack)
     void onBackClick(){
-        if(index>1){
-            index=index-2;
-            showTab();
-            setSelect();
+        goBack();
+    }
+
+    /**
+     * The device back key follows the same path as the title back button, so it returns to the
+     * previous step instead of closing the whole flow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack(){
+        if(currentStep>STEP_MAIN){
+            showStep(currentStep-1);
         }
         else {
             finish();
@@ -112,59 +153,73 @@
 
 
     /**
-     * showTab and setSelect use the current index as is, which is already the next step, so one
-     * press moves forward by exactly one step.
+     * Moves forward by exactly one step, after the same check as the tab row. On the last step the
+     * button is hidden, and a press there does nothing.
      */
     @Click(R.id.submit_insurance)
     void onNextClick(){
-        if(index==0||checkParam()) {
+        if(currentStep<STEP_INSURE) {
             //验证是否购买
-            showTab();
-            setSelect();
+            requestStep(currentStep+1);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Remembered so that a failed check can restore it and the visible step stays consistent
-        // with index.
-        int last = index;
+        int step;
         switch (v.getId()){
             case R.id.main_insurance://主要
-                index = 0;
+                step = 0;
                 break;
             case R.id.next_insurance://附加
-                index=1;
+                step = 1;
                 break;
             case R.id.deductible_insurance://不计
-                index =2;
+                step = 2;
                 break;
             case R.id.card_insurance://会员
-                index = 3;
+                step = 3;
                 break;
             case R.id.Insure://投保
-                index = 4;
-                break;
-        }
-        // Going to step 0 is never blocked. Any other tab requires checkParam to pass first.
-        if(index==0||checkParam()) {
-            showTab();
-            setSelect();
-        } else {
-            index = last;
-        }
-    }
-
-    /**
-     * Resets every tab to its idle look, then highlights the tab for index and shows or hides the
-     * bottom button.
-     */
-    private void showTab(){
-        /**
-         * 显示底部
-         */
-        submitButton.setVisibility(View.VISIBLE);
+                step = 4;
+                break;
+            default:
+                return;
+        }
+        requestStep(step);
+    }
+
+    /**
+     * Going to step 0 is never blocked. Any other step requires checkParam to pass first; when it
+     * fails the visible step, the tab highlight and index stay as they are.
+     */
+    private void requestStep(int step){
+        if(step==STEP_MAIN||checkParam()) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * The only place that switches steps: highlights the tab, shows the fragment and then records
+     * the step. Steps outside the flow are ignored.
+     */
+    private void showStep(int step){
+        if(step<STEP_MAIN||step>STEP_INSURE){
+            return;
+        }
+        showTab(step);
+        setSelect(step);
+        currentStep = step;
+        // index 仍指向下一步，保持原有含义
+        index = step + 1;
+    }
+
+    /**
+     * Resets every tab to its idle look, then highlights the tab for the given step and hides the
+     * bottom button on the last step only.
+     */
+    private void showTab(int step){
         /**
          * 重置背景色
          */
@@ -172,108 +227,81 @@
         /**
          * 选中点亮
          */
-        switch (index) {
-            case 0:
-                mainInsuranceTab.setTextColor(getResources().getColor(R.color.white));
-                mainInsuranceTab.setBackgroundResource(R.drawable.button_ebule_default);
-                break;
-            case 1:
-                nextInsuranceTab.setTextColor(getResources().getColor(R.color.white));
-                nextInsuranceTab.setBackgroundResource(R.drawable.button_ebule_default);
-                break;
-            case 2:
-                deductibleInsuranceTab.setTextColor(getResources().getColor(R.color.white));
-                deductibleInsuranceTab.setBackgroundResource(R.drawable.button_ebule_default);
-                break;
-            case 3:
-                cardInsuranceTab.setTextColor(getResources().getColor(R.color.white));
-                cardInsuranceTab.setBackgroundResource(R.drawable.button_ebule_default);
-                break;
-            case 4:
-                insureTab.setTextColor(getResources().getColor(R.color.white));
-                insureTab.setBackgroundResource(R.drawable.button_ebule_default);
-                /**
-                 * 隐藏底部
-                 */
-                submitButton.setVisibility(View.GONE);
-                break;
-        }
+        tabs[step].setTextColor(getResources().getColor(R.color.white));
+        tabs[step].setBackgroundResource(R.drawable.button_ebule_default);
+        /**
+         * 最后一步隐藏底部，其余显示
+         */
+        submitButton.setVisibility(step==STEP_INSURE ? View.GONE : View.VISIBLE);
     }
 
     private void resetBackground(){
-        mainInsuranceTab.setTextColor(getResources().getColor(R.color.black));
-        mainInsuranceTab.setBackgroundResource(R.color.agray);
-        nextInsuranceTab.setTextColor(getResources().getColor(R.color.black));
-        nextInsuranceTab.setBackgroundResource(R.color.agray);
-        deductibleInsuranceTab.setTextColor(getResources().getColor(R.color.black));
-        deductibleInsuranceTab.setBackgroundResource(R.color.agray);
-        cardInsuranceTab.setTextColor(getResources().getColor(R.color.black));
-        cardInsuranceTab.setBackgroundResource(R.color.agray);
-        insureTab.setTextColor(getResources().getColor(R.color.black));
-        insureTab.setBackgroundResource(R.color.agray);
-    }
-
-    /**
-     * Hides every fragment already added, then adds the chosen step's fragment on first use or
-     * shows it again, all in one transaction.
-     */
-    private void setSelect(){
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.color.agray);
+        }
+    }
+
+    /**
+     * Hides every fragment already added, then adds the given step's fragment on first use, under
+     * its tag, or shows it again, all in one transaction. index is left to showStep.
+     */
+    private void setSelect(int step){
         /**
          * 开启事物
          */
         FragmentTransaction frt = getSupportFragmentManager().beginTransaction();
         //对当前activity内部由所有Fragment进行检测显示并隐藏
         hideFragment(frt);
-        switch (index){
+        Fragment target = getStepFragment(step);
+        if(target==null){
+            target = createStepFragment(step);
+            frt.add(R.id.id_content, target, STEP_TAGS[step]);
+        }else{
+            frt.show(target);
+        }
+        frt.commit();
+    }
+
+    //取得某一步已创建的Fragment，尚未创建时为null
+    private Fragment getStepFragment(int step){
+        switch (step){
             case 0:
-                if(homeFragment==null){
-                    homeFragment = new HomefragmentHome();//自用家车
-                    frt.add(R.id.id_content, homeFragment);
-                }else{
-                    frt.show(homeFragment);
-                }
-                break;
+                return homeFragment;
             case 1:
-                if(additionFragment==null){
-                    additionFragment = new AdditionHomefragment();
-                    frt.add(R.id.id_content, additionFragment);
-                }else{
-                    frt.show(additionFragment);
-                }
-                break;
+                return additionFragment;
             case 2:
-                if(abatementFragment==null){
-                    abatementFragment = new AbatementfragmentHome();
-                    frt.add(R.id.id_content, abatementFragment);
-                }else{
-                    frt.show(abatementFragment);
-                }
-                break;
+                return abatementFragment;
             case 3:
-                if(cardFragment==null){
-                    cardFragment = new CardfragmentHome();
-                    frt.add(R.id.id_content, cardFragment);
-                }else{
-                    frt.show(cardFragment);
-                }
-                break;
+                return cardFragment;
             case 4:
-                if(insureFragment==null){
-                    insureFragment = new InsureFragmentHome();
-                    frt.add(R.id.id_content,insureFragment);
-                }
-                else {
-                    frt.show(insureFragment);
-                }
-                break;
-
+                return insureFragment;
             default:
-                break;
-        }
-
-        frt.commit();
-        // Runs after the commit, which is what makes index point one past the shown step.
-        index++;
+                return null;
+        }
+    }
+
+    //首次进入某一步时创建对应的Fragment并记住它
+    private Fragment createStepFragment(int step){
+        switch (step){
+            case 0:
+                homeFragment = new HomefragmentHome();//自用家车
+                return homeFragment;
+            case 1:
+                additionFragment = new AdditionHomefragment();
+                return additionFragment;
+            case 2:
+                abatementFragment = new AbatementfragmentHome();
+                return abatementFragment;
+            case 3:
+                cardFragment = new CardfragmentHome();
+                return cardFragment;
+            case 4:
+                insureFragment = new InsureFragmentHome();
+                return insureFragment;
+            default:
+                return null;
+        }
     }
 
     //验证表单数据
@@ -312,4 +340,20 @@
             frt.hide(insureFragment);
         }
     }
+
+    //移除重建前由FragmentManager恢复的步骤Fragment，避免与新建的重叠
+    private void discardRestoredFragments(){
+        FragmentTransaction frt = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (String tag : STEP_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if(restored!=null){
+                frt.remove(restored);
+                found = true;
+            }
+        }
+        if(found){
+            frt.commit();
+        }
+    }
 }
